The forgot-password confirmation dialog only finishes its stream when one of its two buttons is pressed. The dialog is cancelable, so a user can also close it with the back key or by touching outside it. In that case the returned Observable never completes, and anything waiting for it to finish waits forever. Likewise, if the caller unsubscribes while the dialog is still open, the dialog stays on screen and a later tap can still emit. Every way of leaving the dialog should end the stream cleanly, and unsubscribing should take the dialog away.

Today `getObservableForgotPasswordDialog` wraps an `AlertDialog` in `Observable.create`. Each subscription builds a dialog and shows it. The positive button calls `onNext(null)` and then `onCompleted()`. The negative button calls only `onCompleted()`. Both then dismiss the dialog. The builder is set with `setCancelable(true)`, but no cancel listener is registered. If the user dismisses the dialog with the back key or a touch outside, the subscriber receives no terminal event at all.

That is the gap. Both buttons already complete the stream, and the comment above the method promises that cancelling completes without emitting. A cancel through the back key fires neither button listener, so the subscription is simply left hanging. Any caller that waits for the stream to finish stalls: for example one that flatMaps the dialog into a request, or one that clears some "dialog open" state on completion.

The other direction is just as loose. Nothing ties the dialog to the subscription, so unsubscribing does nothing to a dialog that is already showing. This can happen when the presenter tears down or the screen is detached. The dialog would probably stay up, bound to a context the caller has let go of. A later tap on the confirm button would still call `onNext` on a subscriber that nobody wants events from anymore.

I want three things. First, register `setOnCancelListener` on the builder so a cancel completes the subscriber without emitting, the same way the Cancel button does. Second, guard every callback with `subscriber.isUnsubscribed()` so nothing is delivered after the subscription ends. Third, add an unsubscribe hook through `subscriber.add(Subscriptions.create(...))` that dismisses the dialog if it is still showing. That needs an import of `rx.subscriptions.Subscriptions`, which is part of RxJava 1 and already on the classpath because `rx.Observable` is used. I also check `isUnsubscribed()` once at the very start, so that a subscription cancelled before the create block runs does not flash a dialog.

To hold the dialog for the unsubscribe hook, I split `create()` from `show()` and keep the built dialog in a local. I name it `alertDialog` rather than `dialog`, because the button lambdas already use `dialog` as their parameter name and Java forbids a lambda parameter from shadowing a local. I keep the `(DialogInterface dialog, int which)` parameters exactly as they are, to stay in the file's style.

I considered making the dialog non-cancelable instead. That would close the first hole with one line, but it takes away a normal way of dismissing a dialog and does nothing for the unsubscribe case. Another thought was to emit something on cancel so callers can tell it apart from Cancel. That would break the documented contract that onNext handlers run only after confirmation. So cancel completes without emitting, and the comment is updated to name the back key, the outside touch and the dismiss-on-unsubscribe behaviour.

Now the interactions. When confirm is pressed, `onCompleted()` makes the wrapping subscriber unsubscribe. That fires the hook, which dismisses the still-showing dialog. The button listener's own `dialog.dismiss()` that follows is then a harmless no-op. Pressing the negative button or calling `dismiss()` from the hook goes through dismiss, not cancel, so the cancel listener does not fire a second time. The `isUnsubscribed()` guards cover any remaining double delivery. Return type, emitted values and the title, message and button texts all stay as they are.

Take a user who opens the dialog and presses back. Today the subscriber sees no onNext and no onCompleted, ever. With the change it sees one onCompleted and no item. Take a caller who unsubscribes while the dialog is open. Today the dialog remains visible, and a confirm tap still calls onNext. With the change the dialog is dismissed at once and nothing further is delivered. A test should pin down four cases. Calling `cancel()` on the shown dialog completes with zero items. Confirm gives exactly one null followed by completion. Cancel completes with zero items. Unsubscribing leaves `isShowing()` false.

@@ -36,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class DefaultLoginView extends FrameLayout implements LoginView {
 
@@ -121,25 +122,43 @@
     public Observable<Void> getObservableForgotPasswordDialog(CharSequence title,
             CharSequence message) {
         // Every subscription builds and shows a new dialog. Confirm emits a single null and then
-        // completes, while Cancel completes without emitting, so onNext handlers run only after
-        // confirmation.
+        // completes, while Cancel, the back key or a touch outside the dialog completes without
+        // emitting, so onNext handlers run only after confirmation. Unsubscribing dismisses a
+        // dialog that is still showing, and nothing is delivered after that.
         return Observable.create((Subscriber<? super Void> subscriber) -> {
-            new AlertDialog.Builder(getContext())
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                     .setMessage(message)
                     .setTitle(title)
                     .setCancelable(true)
                     .setPositiveButton(R.string.idn_forgotPassword_submit_title,
                             (DialogInterface dialog, int which) -> {
-                                subscriber.onNext(null);
-                                subscriber.onCompleted();
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onNext(null);
+                                    subscriber.onCompleted();
+                                }
                                 dialog.dismiss();
                             }).setNegativeButton(android.R.string.cancel,
                             (DialogInterface dialog, int which) -> {
-                                subscriber.onCompleted();
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onCompleted();
+                                }
                                 dialog.dismiss();
                             })
-                    .create()
-                    .show();
+                    .setOnCancelListener((DialogInterface dialog) -> {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
+                    })
+                    .create();
+            subscriber.add(Subscriptions.create(() -> {
+                if (alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+            }));
+            alertDialog.show();
         });
     }
 
